Once a profile succeeds, its session id stays stored indefinitely, and nothing records when it was obtained. Callers cannot tell a recent id from an hours-old one. Let them ask whether the stored id is within an age they choose, so they can decide when to profile again.

The session id is a bare static string. Its comment says it is set only when the callback reports THM_OK, so once one profile has succeeded the value sits there until another success replaces it. setSessionId assigns the string and nothing else, so the moment of storage is lost and a caller holding the id has no basis for judging its age.

I record the time inside setSessionId, because every id stored through that setter then gets a matching time without the callback having to remember a second call. The age limit comes from the caller as a parameter: I don't know how long the service honours an id, and a constant here would be a guess. I also don't want to clear the id after some period, since code that reads it today would suddenly get null. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value lives only in process memory, so its restart at boot is harmless.

Take an id stored at an elapsed time of 1,000,000 ms. Today the setter keeps only the string, whether it is read at 1,300,000 or at 1,900,000. With the new check and a limit of 600,000 ms, the first moment gives an age of 300,000 and the answer true; the second gives 900,000 and false. An age exactly equal to the limit still counts as fresh. With no id, or after the setter is given null, the answer is false whatever the limit.

The id is probably written on a callback thread and read on another. I make the time volatile and write it after the id, while the check reads the time before the id, so a new time is never paired with an older id. A test should pin down the null case, the exact limit, one millisecond beyond it, and that storing a second id restarts the age.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.belranix.android.activityfeatures.LocationFeature;
 import com.threatmetrix.TrustDefenderMobile.Config;
@@ -28,6 +29,11 @@
     private static String sessionId = null;
 
     /**
+     * Elapsed realtime in milliseconds at which the session id was last stored.
+     */
+    private static volatile long sessionIdStoredAt = 0L;
+
+    /**
      * volatile makes writes visible across threads, since the callback also writes the status.
      */
     private static volatile THMStatusCode status = null;
@@ -53,6 +59,17 @@
 
     static void setSessionId(String sessionIdIn) {
         sessionId = sessionIdIn;
+        // Written after the id, so a reader that sees the new time also sees the new id.
+        sessionIdStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a session id is stored and it is at most maxAgeMillis old.
+     */
+    public static boolean isProfileSessionFresh(long maxAgeMillis) {
+        // The time is read before the id, the reverse of the order in setSessionId.
+        long age = SystemClock.elapsedRealtime() - sessionIdStoredAt;
+        return sessionId != null && age <= maxAgeMillis;
     }
 
     static void setStatus(THMStatusCode status) {
